Waste orders can only be loaded unfiltered, while appointed orders can be narrowed by state and keep that state across later pages. Screens listing waste orders need the same ability: pick a state once, keep it while paging, and still load everything by default.

Right now orderWasteList always passes null as the second argument to userRepository.orderWasteList, next to the user id, page number and page size. The appointed-order path passes its state in that same position. So the repository most likely already accepts a state for waste orders, and the presenter simply never offers one. appointOrderList works differently. Its three-argument form stores the state in a field, and every later two-argument call reuses it. An empty value is mapped to null through TextUtils.isEmpty.

I want waste orders to behave the same way, so I am copying that pattern with a separate field, wasteState, plus a three-argument orderWasteList that stores it and then delegates. I am not reusing the existing state field. If I did, picking a filter on the appointed list would quietly filter the waste list as well. RecyclingFragment loads both lists through one presenter, so keeping them apart matters. I am also not simply adding a parameter to the existing method. ScrapOrderListFragment and RecyclingFragment call orderWasteList(page, pageSize) for paging and refreshes, and those calls should keep compiling and keep the chosen filter.

The two-argument method sends TextUtils.isEmpty(wasteState) ? null : wasteState where it used to send a bare null. Since wasteState starts as null, every existing caller sends exactly what it sends today. The doc comment that says waste orders load "with no state filter" becomes false and needs rewording. The class comment's claim that the state field links the appointed calls stays true, because that field is untouched. A test should check three things: the default request still carries null, "" is treated like null, and a state set through the three-argument form survives a later two-argument page load without changing appointed-order requests.

Here are some examples. Today orderWasteList(1, 10) asks the repository for page 1 with state null. Afterwards it still does. orderWasteList("3", 1, 10) asks for state "3", and a following orderWasteList(2, 10) asks for page 2 with "3". orderWasteList("", 1, 10) resets the filter and sends null. In all of these, appointOrderList(1, 10) keeps sending whatever its own state holds.

@@ -41,6 +41,11 @@
      * because the request maps an empty value to null.
      */
     private String state;
+    /**
+     * Current filter for waste orders, kept apart from state so the two lists never share a
+     * filter; null and "" both mean no filter, as for appointed orders.
+     */
+    private String wasteState;
 
 
     public OrderListPresenter(OrderListListener baseView, UserRepository userRepository) {
@@ -150,13 +155,23 @@
     }
 
     /**
-     * Loads one page of waste orders for the stored user id with no state filter. It does not call
-     * showLoadingProgress itself, but it hides progress on completion or error.
+     * Loads one page of waste orders in the given state (null or "" for every state), which later
+     * two-argument page loads keep.
+     */
+    public void orderWasteList(String state,int pageNum,int pageSize) {
+        this.wasteState = state;
+        orderWasteList(pageNum, pageSize);
+    }
+
+    /**
+     * Loads one page of waste orders for the stored user id in the last waste state given, which
+     * is no filter until one is set. It does not call showLoadingProgress itself, but it hides
+     * progress on completion or error.
      */
     public void orderWasteList(int pageNum,int pageSize) {
         Subscription rxSubscription = userRepository.
                 orderWasteList(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID")
-                        ,null,pageNum,pageSize)
+                        ,TextUtils.isEmpty(wasteState) ? null : wasteState,pageNum,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<RecyclingOrderResponse>() {
                     @Override
